The monthly attendance screen crashes or goes blank depending on when its data arrives. Totals come in as a message to the fragment's static handler, and the handler writes straight into text views that only exist after onCreateView. A result that arrives before the view is created hits null text views. If the view is torn down and rebuilt, the rebuilt layout shows its defaults and the totals are gone. The screen should show the latest totals whenever its view exists, whether they arrived before, during or after the view's lifetime.

Today the 100 case of the handler does two things at once. It replaces the fragment's data map with msg.obj and then immediately calls setText on nineteen text views, from dateText down to normalRateText. Those fields are assigned only in onCreateView. The file's own header states the consequence: a 100 message must arrive after the view is created. Nothing enforces that ordering.

The caller that builds this fragment constructs it with a context and then hands MonthAttendanceFragment.getHandler() to a JSON parser. The network result therefore arrives whenever the request finishes, not when the fragment happens to have a view. If the answer is fast, or the fragment is added later, or it sits in a container that delays view creation, dateText is still null and the first setText throws a NullPointerException inside handleMessage.

The second failure is quieter. When the fragment's view is destroyed and onCreateView runs again, for example on a back stack or in a pager, a fresh layout is inflated and the fields are reassigned to new views. The old data map is still sitting in the fragment, but nothing writes it into the new views. The screen shows whatever the layout file holds by default until another 100 message happens to arrive. A message that arrives while the view is destroyed is worse off still. It writes into the old, detached views, and the text is lost when the new layout comes up.

The fix I want separates storing the totals from showing them. The 100 case stores the map and records that a result has arrived. It fills the text views only when a live view exists. onCreateView fills them from the stored map as soon as the views are assigned, if a result is already there. That covers all three timings with one rendering path.

To get one rendering path, the nineteen setText calls move out of the handler into a method on the fragment, showData. Both the handler and onCreateView call it. The text it produces must stay exactly as it is now. That covers the "日期：" prefix, the "人" suffixes, and the "一次:" through "四次以上:" labels for both the late and early-leave groups. It also covers the plain cast of zccql to String. The existing comments move with the code: a missing key still prints as null through concatenation, and a non-string zccql still throws ClassCastException. I am not changing either behaviour here, because they belong to a different question about the server's data.

For "is there a live view" I add a viewCreated flag. It is set at the end of onCreateView, after the listener is attached, and cleared in a new onDestroyView override that calls super first. I considered checking dateText for null instead, but that only answers the first-creation case. After onDestroyView the fields still hold the old views, so a null check would happily write into a detached layout and the replay problem would remain.

I also considered asking the fragment for getView() from inside the handler. That probably works with the support library, which drops its view reference around onDestroyView. But it ties correctness to library internals rather than to the two lifecycle callbacks this class already overrides or can override. An explicit flag set and cleared in those callbacks is easier to read next to onCreateView.

For "has a result arrived" I add hasData rather than testing data for emptiness. The map starts as an empty HashMap, and an empty map coming back from the server is still a real 100 result. Today it renders as a screen full of "null" values. With the flag, that case keeps exactly that rendering instead of being mistaken for "nothing received yet". The data field keeps its type, name and initial value, since nothing outside the class should be disturbed by this.

Threading is not a concern. The handler is constructed in the fragment's constructor, which runs on the main thread, so handleMessage is delivered on the main looper. onCreateView and onDestroyView run there too. The two flags are only ever read and written on one thread, and no synchronisation is needed.

One subtlety comes from the constructor that keeps an existing handler when handler.shownIn(context) is true. In that case the handler stays bound to the earlier fragment instance. Its 100 case writes that instance's data and hasData, reads its viewCreated, and calls that instance's showData. That is the intended behaviour, because the constructor's comment says the restored fragment is the one shown. The new flags live on whichever fragment owns the handler, so the pairing stays consistent.

Take a concrete input. Suppose a 100 message carries a map with rq "2015-06", yqdrs 30 and sqdrs 28, and it is posted before onCreateView has run. Under the present lines, handleMessage reaches dateText.setText with dateText still null and throws. Under the new lines, the map is stored, hasData becomes true, and viewCreated is still false, so nothing is drawn yet. When onCreateView finishes assigning the views, it calls showData. dateText reads "日期：2015-06", shouldAttendText reads "应签到人数：30人" and actualAttendText reads "实签到人数：28人".

Second example: the same map arrives while the view is alive, then the view is destroyed and rebuilt. Today the first display is correct. After the rebuild, though, the new dateText and its siblings show only their layout defaults. With the change, onDestroyView clears viewCreated. The next onCreateView sees hasData and redraws "日期：2015-06" and the rest into the new views. A message arriving between those two callbacks is stored and shown at the rebuild instead of going into dead views.

A few things stay as they are, and one thing moves. The 2000 and 3000 cases still toast with the stored context and print their messages. LoadingDialogHelper.dismissDialog still runs first for every message. onClick is untouched. A ClassCastException from a non-string zccql can now surface from onCreateView rather than from handleMessage, when the result arrived before the view. It is the same exception on the same data, only moved to when the data is actually shown. Besides the code, I update the header comment and the getHandler comment so they no longer demand that results arrive after view creation.

A test should pin down three orderings. First, post a 100 message before the fragment is added. Expect no exception, and expect the text views to hold the formatted values once onCreateView has run. Second, post it while the view is live. Expect the text views to update immediately. Third, post it, destroy the view, post a second map, and recreate the view. Expect the second map's values, not the first and not the layout defaults. A fourth case should confirm that an empty map still renders the same "null" strings as before, so the hasData flag is shown not to change what an empty result looks like.

@@ -1,9 +1,11 @@
 /*
  * Displays one set of attendance totals received as a map keyed by short strings, and opens
  * BenyuechaxunActivity when the detail image is tapped. Data arrives as a message posted to the
- * static handler returned by getHandler. Its 100 case fills the text views from the map, and 2000
- * and 3000 show error toasts. The text views are assigned in onCreateView, so a 100 message must
- * arrive after the view is created. The context comes from the constructor or, with the
+ * static handler returned by getHandler. Its 100 case stores the map and, when the view exists,
+ * fills the text views from it; 2000 and 3000 show error toasts. A 100 message that arrives before
+ * onCreateView, or while the view is destroyed, is kept and shown as soon as the view is created
+ * again, so results may arrive at any point in the lifecycle. The context comes from the
+ * constructor or, with the
  * no-argument constructor, from onAttach.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.tongji;
@@ -51,7 +53,12 @@
 	TextView earlyFiveText;
 	TextView normalRateText;
 	ImageView detailButton;
+	/** The latest totals from a 100 message; empty until one arrives. */
 	HashMap<String,Object> data = new HashMap<String,Object>(); 
+	/** True once a 100 message has stored its map in data, even if that map is empty. */
+	boolean hasData;
+	/** True between onCreateView and onDestroyView, while the text views belong to a live view. */
+	boolean viewCreated;
 	Context context;
 	LayoutInflater inflater;
 	/**
@@ -95,7 +102,8 @@
 	
 	/**
 	 * Callers post their parsed results here; it returns whichever handler the last constructor
-	 * installed.
+	 * installed. A result may be posted before the view exists; it is kept and shown once the
+	 * view is created.
 	 */
 	public static Handler getHandler(){
 		return handler;
@@ -128,7 +136,50 @@
 		// onClick matches.
 		detailButton = (ImageView)view.findViewById(R.id.yuexiangqing);		
 		detailButton.setOnClickListener(this);
+		viewCreated = true;
+		// Totals that arrived before this view, or were shown in an earlier view, are drawn again here.
+		if (hasData) {
+			showData();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The text views still point at the old layout; new totals wait for the next onCreateView.
+		viewCreated = false;
+	}
+
+	/**
+	 * Fills every text view from data. Called only while viewCreated is true, from the handler
+	 * when a 100 message arrives and from onCreateView when one arrived earlier.
+	 */
+	void showData() {
+		// A missing key shows as the word null inside the text, because get returns null and
+		// string concatenation prints it; for example, a missing cd1 appears as null in the
+		// one-time late line.
+		dateText.setText("日期："+data.get("rq"));
+		shouldAttendText.setText("应签到人数："+data.get("yqdrs")+"人");
+		actualAttendText.setText("实签到人数："+data.get("sqdrs")+"人");
+		attendanceRateText.setText("出勤率："+data.get("cql"));
+		leaveText.setText(data.get("qjrs")+"人");
+		outOfOfficeText.setText(data.get("ccrs")+"人");
+		lateText.setText(data.get("cdrs")+"人");
+		lateOnceText.setText("一次:"+data.get("cd1")+"人");
+		lateTwiceText.setText("两次:"+data.get("cd2")+"人");
+		lateThriceText.setText("三次:"+data.get("cd3")+"人");
+		lateFourText.setText("四次:"+data.get("cd4")+"人");
+		lateFiveText.setText("四次以上:"+data.get("cd5")+"人");
+		earlyLeaveText.setText(data.get("ztrs")+"人");
+		earlyOnceText.setText("一次:"+data.get("zt1")+"人");
+		earlyTwiceText.setText("两次:"+data.get("zt2")+"人");
+		earlyThriceText.setText("三次:"+data.get("zt3")+"人");
+		earlyFourText.setText("四次:"+data.get("zt4")+"人");
+		earlyFiveText.setText("四次以上:"+data.get("zt5")+"人");
+		// This value is cast to String rather than concatenated, so a non-string value
+		// under zccql throws ClassCastException.
+		normalRateText.setText((String) data.get("zccql"));
 	}	
 	/**
 	 * 解析json数据完成后用于数据更新
@@ -151,31 +202,14 @@
 		  LoadingDialogHelper.dismissDialog();
 		  switch (msg.what) {		
 			case 100:		
-				// The whole map is replaced. A missing key shows as the word null inside the text,
-				// because get returns null and string concatenation prints it; for example, a
-				// missing cd1 appears as null in the one-time late line.
+				// The whole map is replaced and kept, so a view created later can still show it.
+				// Without a live view the text views are either unassigned or detached, so the
+				// totals wait for onCreateView.
 				data = (HashMap<String, Object>) msg.obj;
-				dateText.setText("日期："+data.get("rq"));
-				shouldAttendText.setText("应签到人数："+data.get("yqdrs")+"人");
-				actualAttendText.setText("实签到人数："+data.get("sqdrs")+"人");
-				attendanceRateText.setText("出勤率："+data.get("cql"));
-				leaveText.setText(data.get("qjrs")+"人");
-				outOfOfficeText.setText(data.get("ccrs")+"人");
-				lateText.setText(data.get("cdrs")+"人");
-				lateOnceText.setText("一次:"+data.get("cd1")+"人");
-				lateTwiceText.setText("两次:"+data.get("cd2")+"人");
-				lateThriceText.setText("三次:"+data.get("cd3")+"人");
-				lateFourText.setText("四次:"+data.get("cd4")+"人");
-				lateFiveText.setText("四次以上:"+data.get("cd5")+"人");
-				earlyLeaveText.setText(data.get("ztrs")+"人");
-				earlyOnceText.setText("一次:"+data.get("zt1")+"人");
-				earlyTwiceText.setText("两次:"+data.get("zt2")+"人");
-				earlyThriceText.setText("三次:"+data.get("zt3")+"人");
-				earlyFourText.setText("四次:"+data.get("zt4")+"人");
-				earlyFiveText.setText("四次以上:"+data.get("zt5")+"人");
-				// This value is cast to String rather than concatenated, so a non-string value
-				// under zccql throws ClassCastException.
-				normalRateText.setText((String) data.get("zccql"));
+				hasData = true;
+				if (viewCreated) {
+					showData();
+				}
 				break;
 			case 2000:	
 				// Uses the stored context rather than getActivity, so the toast needs a
